The shop category enum gives every category an id, a display name and an icon, but it offers no way to go from an id or a name back to the category. Any screen that receives a kind id from category data has to loop over all constants itself or chain id comparisons, and nothing lists the categories in id order. The enum's comments claim the ids are unique, but nothing enforces it. Please add lookups by id and by display name, icon and name lookups with a caller-supplied fallback, and an id-ordered list. A duplicate id or name should fail as soon as the enum loads.

Each constant in Kind overrides three abstract methods, getKindId, getKindName and getDrawable, and that is the whole contract. The enum knows how to describe itself, but it cannot answer the question callers actually ask: which category is id 23? Code that receives a kind id from category data has to work that out on its own. One overlay class loops over Kind.values() and compares each kind's id with the one it holds. Other code chains comparisons against individual constants, such as kindId == Kind.baihuo.getKindId() or kind_id == Kind.zhubao.getKindId(). Every one of those places is its own copy of an id-to-constant lookup.

The class comment also states two facts that nothing checks. It says the twelve ids are all different, and that this keeps the adapter's first-match lookup unambiguous. It also warns that values() order is not id order, because baihuo is 3 and chaoshi is 2. Both points are left for each caller to remember. If a later constant reused id 5, the loops would quietly return whichever constant happened to be declared first. If a screen wanted the categories in id order, it would have to sort them itself.

I want the enum to own this mapping. It should offer a lookup from id to constant and from display name to constant. It should offer icon and name lookups for an id, where the caller supplies what to return for an unknown id. And it should offer an unmodifiable list of all constants sorted by getKindId. All of this belongs in the enum because only the enum knows the full set of constants. A helper in some adapter would have to be kept in step by hand, which is the same problem again.

For storage I plan two HashMaps built once in a static initializer, one keyed by Integer id and one keyed by name. I also plan a List built from values() and sorted with an anonymous Comparator that compares getKindId. I am avoiding lambdas and newer collection helpers on purpose. Nothing in this package suggests a modern language level, and an anonymous Comparator works on any Java the Android build could be using. An EnumMap does not fit, because the key is the int id, not the constant.

Putting static fields and a static block in an enum needs care with ordering. The constants are created first, then the static fields and blocks run in textual order. So the map fields have to be declared before the static block that fills them, and they will be, directly after the terminating semicolon. Calling getKindId and getKindName from a static block is fine, since those are instance methods on constants that already exist. Only enum constructors, instance initializers and instance variable initializers are barred from touching static fields, and this code uses none of them.

The static block is also where uniqueness gets enforced. HashMap.put returns the value it replaces. If putting a kind under its id returns a non-null previous kind, I throw an IllegalStateException that names both constants and the id. The same check applies to names. A throw in a static initializer surfaces as ExceptionInInitializerError the first time anything touches Kind. That is loud, but it is right: a duplicate id is a programming error that would otherwise show up as a wrong icon somewhere. Today all twelve ids and all twelve names are distinct, so nothing changes at runtime for the existing set.

I considered checking that ids are positive as well. Nothing in the file says 0 or negative ids are invalid, and the id list already has a gap between 9 and 21, so I am not adding rules the data does not state.

For the lookup methods, fromKindId returns the constant or null, and fromKindName behaves the same way. fromKindName with a null argument also returns null, because HashMap.get accepts a null key and finds nothing under it. The name match is exact, with no trimming or other normalisation. The names are fixed Chinese strings from this file, and guessing at normalisation would only hide mismatched data. isKnownKindId is a small convenience so callers do not have to compare against null.

The icon and name helpers take a fallback argument rather than hard-coding one. ClassfyAdapter is said to fall back to map_default, but other screens may want a different placeholder. Also, the enum should not start referencing drawables that are not its own.

I am deliberately not overloading the existing method names. A static getDrawable(int, int) next to the abstract instance getDrawable() would compile, but it would read badly at call sites and invite confusion with the per-constant override. So the new names are drawableForKindId and kindNameForId. The instance methods and their signatures stay exactly as they are, so every existing call such as Kind.baihuo.getKindId() or kind.getDrawable() compiles and returns the same values.

Here are two examples. Today, finding the icon for id 23 means walking values() from baihuo through canyin, chaoshi, sale and yiliaoyongping to jiayouzhan, then calling its getDrawable. With the new code, Kind.drawableForKindId(23, fallback) returns R.drawable.jiayouzhan from a single map lookup. For id 1, which no constant uses, the loop finds nothing and the caller must handle that itself. The new method returns the fallback, and fromKindId(1) returns null.

For ordering, values() begins baihuo, canyin, chaoshi. sortedByKindId begins chaoshi (2), baihuo (3), jiadian (4), shenghuo (5), canyin (6) and ends zhubao (21), yiliaoyongping (22), jiayouzhan (23), yanjiuxiaoshou (24). The list is wrapped with Collections.unmodifiableList so no caller can reorder the shared copy. Arrays.sort runs on the fresh array that values() returns, so the enum's own internal array is never touched.

Several comments need updating along with the code. The file header should mention that lookups now live here. The class comment's remark that ids are all different now becomes a checked guarantee. The comment on the abstract methods should warn that a new constant needs a unique id and name, or Kind fails to load. Its advice about adding a branch in ClassfyAdapter.getDrawable stays true, so I keep it.

A test should pin down several things. Every constant's getKindId should round-trip through fromKindId, and every getKindName through fromKindName. Unknown ids such as 0 and 1 should return null and the supplied fallback. sortedByKindId should have exactly values().length entries in strictly ascending id order, and mutating it should throw UnsupportedOperationException. The duplicate check itself is hard to trigger without editing the enum, so the strictly ascending check doubles as evidence that the ids are distinct.

@@ -2,16 +2,26 @@
  * Defines the shop categories as enum constants, each overriding three abstract methods to supply
  * a numeric kind id, a Chinese display name and a drawable resource. ClassfyAdapter compares
  * KindInfo ids with getKindId() to pick each row's icon, so these ids are what link category data
- * to pictures.
+ * to pictures. The enum also offers static lookups from an id or a display name back to its
+ * constant, so callers need not scan values() themselves.
  */
 package com.seltenix.hzf.activity.act;
 
 import com.seltenix.hzf.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The constants are not declared in id order (baihuo is 3, chaoshi is 2), so ordinal() or values()
- * order cannot stand in for getKindId(). The twelve ids are all different, which keeps the
- * adapter's first-match lookup unambiguous.
+ * order cannot stand in for getKindId(); use sortedByKindId() when id order is wanted. The twelve
+ * ids are all different, which keeps the adapter's first-match lookup unambiguous. Ids and names
+ * are checked for uniqueness when the class loads, and a duplicate fails with an
+ * IllegalStateException.
  */
 public enum Kind{
 	baihuo{
@@ -172,10 +182,90 @@
 		}},
 	;
 
+	/** Kinds keyed by getKindId(), filled once when the class loads. */
+	private static final Map<Integer, Kind> BY_ID = new HashMap<Integer, Kind>();
+
+	/** Kinds keyed by getKindName(), filled once when the class loads. */
+	private static final Map<String, Kind> BY_NAME = new HashMap<String, Kind>();
+
+	/** All constants in ascending getKindId() order. */
+	private static final List<Kind> SORTED_BY_ID;
+
+	static {
+		for (Kind kind : values()) {
+			Kind sameId = BY_ID.put(kind.getKindId(), kind);
+			if (sameId != null) {
+				throw new IllegalStateException("Duplicate kind id " + kind.getKindId()
+						+ " for " + sameId.name() + " and " + kind.name());
+			}
+			Kind sameName = BY_NAME.put(kind.getKindName(), kind);
+			if (sameName != null) {
+				throw new IllegalStateException("Duplicate kind name " + kind.getKindName()
+						+ " for " + sameName.name() + " and " + kind.name());
+			}
+		}
+		Kind[] sorted = values();
+		Arrays.sort(sorted, new Comparator<Kind>() {
+			@Override
+			public int compare(Kind lhs, Kind rhs) {
+				int left = lhs.getKindId();
+				int right = rhs.getKindId();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		SORTED_BY_ID = Collections.unmodifiableList(Arrays.asList(sorted));
+	}
+
+	/**
+	 * Returns the kind whose getKindId() equals kindId, or null if no kind uses that id.
+	 */
+	public static Kind fromKindId(int kindId) {
+		return BY_ID.get(kindId);
+	}
+
+	/**
+	 * Returns the kind whose getKindName() equals kindName exactly, or null if none does
+	 * (including when kindName is null).
+	 */
+	public static Kind fromKindName(String kindName) {
+		return BY_NAME.get(kindName);
+	}
+
+	/**
+	 * Returns true if some kind uses kindId.
+	 */
+	public static boolean isKnownKindId(int kindId) {
+		return BY_ID.containsKey(kindId);
+	}
+
+	/**
+	 * Returns the drawable of the kind with kindId, or defaultDrawable if no kind uses that id.
+	 */
+	public static int drawableForKindId(int kindId, int defaultDrawable) {
+		Kind kind = fromKindId(kindId);
+		return kind == null ? defaultDrawable : kind.getDrawable();
+	}
+
+	/**
+	 * Returns the display name of the kind with kindId, or defaultName if no kind uses that id.
+	 */
+	public static String kindNameForId(int kindId, String defaultName) {
+		Kind kind = fromKindId(kindId);
+		return kind == null ? defaultName : kind.getKindName();
+	}
+
+	/**
+	 * Returns every kind in ascending getKindId() order. The list cannot be modified.
+	 */
+	public static List<Kind> sortedByKindId() {
+		return SORTED_BY_ID;
+	}
+
 	/**
 	 * Every constant must override all three methods or the enum does not compile. A new constant
 	 * also needs its own branch in ClassfyAdapter.getDrawable, otherwise its rows show
-	 * map_default.
+	 * map_default. Its id and name must differ from every other constant's, or Kind fails to
+	 * load.
 	 */
 	public abstract int getKindId();
 	public abstract String getKindName();
